When a per-app reset fails while deleting erased apps, the in-memory list and the database disagree. The apps are dropped from the monitored list before their rows are deleted. A failed delete then rolls the database back, but those apps stay missing from memory. Apps slated for erasure should leave memory only after the database side has succeeded, so that a failed reset leaves them monitored.

At the end of reset(), the collected erasable uids are handled in a single loop. For each uid it first calls owner.monitoredApps.remove and then owner.database.deleteAppUsage. When store is true, all of this runs inside a transaction, and commitTransaction comes right after the loop. If any deleteAppUsage throws, the catch block calls endTransaction without a commit, so the deletions are rolled back. The map removals are not undone, though. The catch comment even states that "apps already removed in memory stay that way". The result is that an app whose row is back in the database is no longer monitored in memory. The app also loses the uid that was being deleted when the failure hit, since that uid was removed from the map just before its delete call.

Take two erasable uids, 10050 and 10061, with store true, and suppose deleteAppUsage(10061) throws. Under the present lines, both uids are gone from monitoredApps by the time the exception is raised. The rollback restores both rows, so memory holds neither app and the database holds both. Under the new lines, the database deletes for both uids run first. Once the transaction is committed, both are removed from the map. With the same failure, the rollback restores both rows and monitoredApps still contains both entries. Memory and the database agree again, and the next reset simply retries the erasure.

I considered snapshotting and restoring the map on failure, or undoing the counter resets as well. That would mean copying every AppUsage, because resetEntry and resetCounters mutate the entries in place. Moving the map removal after the database work fixes the inconsistency the ordering causes, with no extra state. The counter resets that already happened in memory remain as they are today, and the catch comment keeps saying so. Only its claim about removed apps changes.

When store is false there is no transaction, so each successful deleteAppUsage sticks even if a later one throws. Under the new ordering, those apps stay in monitoredApps after a failure. That is harmless: they are uninstalled with no usage, so the next reset collects them again and deleting an already missing row should probably be a no-op. On success, store false still deletes from the database and removes from memory exactly as before, just in a different order. The exception type and message stay as they are, and so does the removal happening after the loop over monitoredApps.values(). That matters because removing inside the iteration would break it. Subclasses only override resetEntry, so they are unaffected.

A test should make deleteAppUsage fail for the second of two erasable uids with store true. It should then check that both uids are still keys of monitoredApps and that an AppException was raised. A second case without failure should confirm that both uids end up absent from monitoredApps and were deleted from the database.

@@ -50,22 +50,23 @@
                 else if (store)
                     owner.database.storeAppUsage(u);
             }
-            // Finally, remove null-usage uninstalled apps.
+            // Finally, remove null-usage uninstalled apps: from the database first, and from
+            // memory only once the database side has succeeded, so a failure (and rollback)
+            // leaves them monitored instead of lost from memory while still stored.
             if (!erasables.isEmpty())
             {
                 for (int uid : erasables)
-                {
-                    owner.monitoredApps.remove(Integer.valueOf(uid));
                     owner.database.deleteAppUsage(uid);
-                }
             }
             if (store)
                 owner.database.commitTransaction();
+            for (Integer uid : erasables)
+                owner.monitoredApps.remove(uid);
         }
         catch (Exception e)
         {
             // On failure the transaction ends without commitTransaction; counters already reset
-            // and apps already removed in memory stay that way.
+            // in memory stay that way, while apps meant to be erased are still monitored.
             if (store)
                 owner.database.endTransaction();
             throw new AppException(e, "3gwp.AppUsageMgr", "Resetter: Can't reset usage per app)");
